Calling initialize on a parameter entity that already holds additional-info entries always appends the model's entries after the old ones, so refreshing an existing entity from a model leaves stale or doubled entries. Callers need a way to have the model's entries replace the current ones, while the existing appending behaviour stays the default.

Today `initialize` sets the six scalar fields from the `ParameterModel` and then loops over `param.getAdditionalInfoList()`, adding each initialized `AdditionalInfoEntity` to `additionalInfoList`. The comment in the loop says it plainly: entries are added to the existing list, not put in its place. That works for a freshly built entity, which is how the price plan factory uses it: a new `ParameterEntity()` followed by `initialize(parameter)`. It is awkward when an entity that already has entries is brought up to date from a model. The scalar fields are overwritten, but the list only grows. Because the list is final and has no setter, the only way around this from outside is to call `getAdditionalInfoList().clear()` before initializing, which callers have to remember to do.

I will add an overload, `initialize(XMLMarshallable model, boolean replaceAdditionalInfo)`, that holds the logic. The existing one-argument `initialize` will delegate to it with `false`, so current callers keep the append behaviour. I prefer this to changing the default, because the factory and any other callers depend on what happens today. It also beats collecting entries into a temporary list and swapping it in, since that would change what remains in the list when an entry fails to initialize. The comment says entries already added stay set, and I keep that true.

The clear runs only after the instanceof check and after the scalar setters, right before the loop. A null or wrong model still throws `CANNOT_INITIALIZE` and leaves the list alone. If an entry fails midway with replace set, the list has been cleared and holds only the new entries added before the failure. That matches the existing partial-failure rule, and I say so in the loop comment, which I also rewrite because "not put in its place" is no longer always true.

For example, an entity holds two entries and is given a model with three. Under the current lines the result is five entries. Under the new lines, `initialize(model)` still gives five and `initialize(model, true)` gives three. With `initialize(null, true)` the exception is thrown and the two entries remain. Tests should cover exactly these three cases.

@@ -130,6 +130,22 @@
 	 *             An error occurs during the initialization
 	 */
 	public void initialize(XMLMarshallable model) throws InvalidInitializationException {
+		initialize(model, false);
+	}
+
+	/**
+	 * Updates the entity by providing the model, optionally dropping the additional-info entries it
+	 * already holds
+	 * 
+	 * @param model
+	 *            The model that initialize the entity
+	 * @param replaceAdditionalInfo
+	 *            true to clear the current additional-info entries before the model's entries are
+	 *            added, false to add them after the current ones
+	 * @throws InvalidInitializationException
+	 *             An error occurs during the initialization
+	 */
+	public void initialize(XMLMarshallable model, boolean replaceAdditionalInfo) throws InvalidInitializationException {
 		// A null model also fails this instanceof test and gets the same exception.
 		if (!(model instanceof ParameterModel)) {
 			throw new InvalidInitializationException(InvalidInitializationException.CANNOT_INITIALIZE, "model is empty");
@@ -141,8 +157,12 @@
 		setParameterName(param.getParameterName());
 		setPrivate(param.isPrivate());
 		setValue(param.getValue());
-		// Entries are added to the existing list, not put in its place. If one entry fails, the
-		// fields above and any entries already added stay set.
+		// Entries are added to the existing list, which is cleared first only when
+		// replaceAdditionalInfo is true. If one entry fails, the fields above and any entries
+		// already added stay set.
+		if (replaceAdditionalInfo) {
+			additionalInfoList.clear();
+		}
 		for (AdditionalInfoModel ai : param.getAdditionalInfoList()) {
 			AdditionalInfoEntity aie = new AdditionalInfoEntity();
 			try {
